Values in the off-campus stay import can carry blanks that nobody sees in the sheet, such as a full-width space or a non-breaking space pasted in after a student number. These stay in the row today, so a correct-looking student number, date, phone or batch name is not equal to the clean value, and a required cell holding only such a blank does not count as empty. The required columns, the batch name and both phone numbers should come through without blanks at either end. Blanks inside a value, the headers and the other free-text columns must stay as they are.

The row class binds sheet headers to String fields, and every setter comes from `@Data`. A generated setter stores exactly what it is given, so whatever text the reader hands over is what the rest of the import works with. The comment on the start and end times says as much: they are kept as raw cell text.

EasyExcel does trim cell text by default, but as far as I know it does so with the semantics of `String.trim()`, which only cuts characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, which comes along with text copied from web pages, both lie above that limit and survive. In a sheet whose headers and users are Chinese, the first of these is a quite ordinary thing to find at the end of a cell.

Take a student number cell holding `20210001` followed by U+3000. Under the present lines `getStudentNo()` returns nine characters, and a lookup by that number probably finds no student, although the sheet looks right to the person who filled it in. With the stripping setter the same cell gives the eight characters `20210001`. A reason cell holding nothing but one U+3000 is today a string of length one, which passes any check that only asks for empty text; afterwards it is the empty string.

I put the cleaning in this class's setters. Reading goes through the bean's property setters, and Lombok leaves out a setter that is already written by hand, so the field names, getters and setter signatures all stay the same. Cleaning in the read listener is the obvious alternative, and `verifyHandler` there does receive this type, but then the rule would depend on that one path remembering to apply it. Registering a custom converter on each `@ExcelProperty` would also work, yet it needs another class and touches the header bindings, which is more than the problem asks for.

Not every column needs this. I take the starred ones, because they must be filled in, plus the batch name and the two phone numbers, because those are values that get matched or dialled. The emergency contact, the address, the remarks and the other optional descriptive texts keep their generated setters: a stray blank at the end of a sentence breaks nothing, and leaving them alone keeps the behaviour change small.

The pattern combines `\s` with `\p{Z}`, so it covers tabs and line breaks as well as every Unicode space separator, including the two characters above. It is anchored at both ends, so a date text such as `2024-09-01 08:00` with a trailing U+00A0 loses only that last character and keeps the space between date and time. Zero-width characters are not separators in Unicode and stay put; I leave them out, since they are a different kind of defect. I avoid `String.strip()` because it needs Java 11, which I would have to check for this project, and because it does not treat U+00A0 as whitespace anyway.

Null has to stay null, because an untouched cell or a freshly constructed template has no value, and turning that into an empty string would change what callers see. For a cell of blanks only, I return the empty string and not null: a caller that passes an empty string today gets an empty string back, and I see no reason to give blank text a second meaning. The controllers that pass a new `StudentOutSchoolTemplate` to the export helpers call none of these setters in doing so, so that instance stays as it is.

The compiled pattern is a static field in a class whose fields describe columns, so I mark it with `@ExcelIgnore` like the other members that do not belong to the sheet. EasyExcel probably skips static finals by itself, but an extra column in the exported template would be an awkward way to learn otherwise. Two comments also need mending: the header, which credits Lombok with the accessors, and the note about raw cell text on the dates. The date format is still not checked on reading, so that part stays.

A test should set a student number with U+3000 and U+00A0 on both sides and expect the bare digits, set a date text with an inner space and expect that space to remain, and pin null to null and a lone U+3000 to the empty string. One real read of a small sheet is worth having too, since it proves that EasyExcel goes through these setters. Callers will notice one thing: values that are set with blanks around them now come back without them, also when a rejected row is written out again.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of a student off-campus stay spreadsheet through EasyExcel, binding each annotated
- * String field to the column with the matching header. Lombok adds accessors and an
- * equals/hashCode that also compares ExcelTemplate's fields. Dates arrive as text in startTimeStr
+ * String field to the column with the matching header. Lombok adds the other accessors and an
+ * equals/hashCode that also compares ExcelTemplate's fields; the setters of the starred columns,
+ * the batch name and the two phone numbers are written out below, because they strip the blanks
+ * around a value. Dates arrive as text in startTimeStr
  * and endTimeStr, while batchId, studentId and the LocalDateTime fields sit outside the sheet
  * mapping.
  */
@@ -18,15 +20,23 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class StudentOutSchoolTemplate extends ExcelTemplate {
+    /**
+     * Blanks at either end of a value, including the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which String.trim() leaves in place.
+     */
+    @ExcelIgnore
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
     @ExcelProperty("*学号")
     private String studentNo;
     /**
-     * Start and end times are kept as raw cell text, so the sheet's date format is not checked
-     * when a row is read.
+     * Start and end times are kept as cell text with only the blanks around it stripped, so the
+     * sheet's date format is not checked when a row is read.
      */
     @ExcelProperty("*开始时间")
     private String startTimeStr;
@@ -72,4 +82,39 @@
     @JsonSerialize(using= LocalDateTimeSerializer.class)
     @ExcelIgnore
     private LocalDateTime endTime;
+
+    public void setStudentNo(String studentNo) {
+        this.studentNo = stripBlanks(studentNo);
+    }
+
+    public void setStartTimeStr(String startTimeStr) {
+        this.startTimeStr = stripBlanks(startTimeStr);
+    }
+
+    public void setEndTimeStr(String endTimeStr) {
+        this.endTimeStr = stripBlanks(endTimeStr);
+    }
+
+    public void setOutSchoolReason(String outSchoolReason) {
+        this.outSchoolReason = stripBlanks(outSchoolReason);
+    }
+
+    public void setEmergencyPhone(String emergencyPhone) {
+        this.emergencyPhone = stripBlanks(emergencyPhone);
+    }
+
+    public void setOutSchoolPhone(String outSchoolPhone) {
+        this.outSchoolPhone = stripBlanks(outSchoolPhone);
+    }
+
+    public void setBatchName(String batchName) {
+        this.batchName = stripBlanks(batchName);
+    }
+
+    /**
+     * Null stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : OUTER_BLANKS.matcher(value).replaceAll("");
+    }
 }
